The store description on the business card can only be expanded or collapsed with the small button under the text. Tapping the truncated text does nothing, and a long expanded description must be scrolled to its end before it can be closed. Let a tap anywhere on the description switch between the short and full text, whenever the button is offered. Screen readers should announce what the tap does and offer expand or collapse on the text itself. A description that fits must stay plain, non-interactive text, and the button must keep working as it does now.

The description block has a single control. A `TextButton` is composed under the text when `truncated.value || showDescription.value` holds, and its `onClick` flips `showDescription`. The description `Text` itself receives the string and layout settings but no `modifier`, so it does not react to touch. A user who sees text cut with an ellipsis and taps it gets no response.

The expanded state is the more awkward one. The button is composed after the text, so a long description pushes it down by the full height of the text. A reader who opens a long description and loses interest near the top has to scroll past everything to reach the control that closes it. Making the text itself a target removes that trip, because some part of the description is on screen while it is being read.

The text should be interactive exactly when the button is shown. If the two conditions differed, a short description could show a ripple and flip `showDescription` without any visible change to the text, and a collapse button would then appear under text that was never cut. I therefore move the existing condition into `canToggle()` and use it for both the button and the text. The condition stays the same, including the `showDescription` half, which keeps the collapse control available while the text is open.

The flip also belongs in one place. The button currently writes `!showDescription.value` inside its own lambda, and a second copy on the text could drift from it. A small `toggle()` serves both. The two `MutableState` objects still come from the caller, which passes `showDescription` and `truncated` by name, so the constructor does not change and the button label keeps reading the same state.

For the touch handling I use `Modifier.clickable` rather than a raw pointer handler. It already cancels the press when the gesture turns into a scroll, it supports keyboard activation, and it publishes a click action with a label for accessibility services. The label depends on the state: "Развернуть описание" while the text is collapsed and "Свернуть описание" while it is open. A visible side effect is that toggleable text now shows press feedback and becomes a focus stop, which is reasonable for something that can be activated. I do not wrap the text and the button in one clickable container, because the button would then sit inside another click target and the gap between them would react too.

Screen readers also understand dedicated expand and collapse actions, so I publish the one that applies next to the click action. These two assign `true` or `false` instead of calling `toggle()`. An expand request that arrives twice before recomposition should leave the text expanded, and a flip would close it again. Both return `true` to report that the action was handled.

Take a long description with `truncated` true and `showDescription` false. Today the button is shown, a tap on the text changes nothing, and only a tap on the button sets `showDescription` to true. With the new behaviour `canToggle()` is true, so a tap on either the text or the button sets `showDescription` to true. In the open state `canToggle()` remains true through its second half, and a tap in the middle of the text sets the state back to false.

Now take a one-line description, where both values are false. Today there is no button and the text is inert. `canToggle()` is false for it, so `toggleModifier()` returns the bare `Modifier` and the text gets neither a click handler nor an extra action. The button condition is false too, so the block behaves as before. On the first frame of a long description `truncated` is probably still false, because it depends on layout; the text becomes tappable in the same recomposition that brings in the button, so the two never disagree.

Reading the states inside ordinary private functions is safe here. The functions are called during composition of `invoke`, so the snapshot system records the reads there and a change to either value recomposes the caller. `toggleModifier()` does not need to be composable, since `clickable` and `semantics` are plain modifier factories. The comment at the top of the file describes the toggle only as a separate control, so it should also say that the text responds to taps under the same condition.

A Compose test should pin down four cases. With an overflowing text, a click on the description node sets `showDescription` to true, and a second click sets it back to false. With a short text, the description node has no click action and no button exists. The button still toggles in both directions. Finally, the expand action is present only while collapsed and the collapse action only while expanded, and invoking expand twice in a row leaves the state at true.

@@ -3,16 +3,22 @@
  * five lines with a toggle, and the store address. Whether the text is expanded and whether it is
  * truncated are kept in two MutableState values owned by the caller. Because of that they survive
  * recomposition and are shared with the toggle's label. The toggle appears once layout reports
- * overflow and stays while the text is expanded.
+ * overflow and stays while the text is expanded. Under the same condition a tap on the description
+ * itself does what the toggle does.
  */
 package ru.syrarix.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import org.json.JSONObject
@@ -42,6 +48,7 @@
                 ) {
                     Text(
                         description!!,
+                        modifier = toggleModifier(),
                         maxLines =
                             if (
                                 showDescription.value
@@ -71,17 +78,9 @@
                                 .typography
                                 .bodyMedium,
                     )
-                    // Checking showDescription as well keeps the collapse button visible while the
-                    // text is expanded.
-                    if (
-                        truncated.value ||
-                        showDescription.value
-                    ) {
+                    if (canToggle()) {
                         TextButton(
-                            onClick = {
-                                showDescription.value =
-                                    !showDescription.value
-                            },
+                            onClick = { toggle() },
                         ) {
                             BusinessScreenProfileCardTextButtonLabel(showDescription).invoke(this)
                         }
@@ -93,4 +92,38 @@
                     BusinessAddress(store, address!!)
                 }
 }
+
+// Checking showDescription as well keeps the description collapsible while the text is expanded.
+private fun canToggle(): Boolean = truncated.value || showDescription.value
+
+private fun toggle() {
+    showDescription.value = !showDescription.value
 }
+
+// Text that fits gets a plain Modifier, so it shows no ripple and offers no action.
+private fun toggleModifier(): Modifier {
+    if (!canToggle()) return Modifier
+    val expanded = showDescription.value
+    return Modifier
+        .clickable(
+            onClickLabel =
+                if (expanded) "Свернуть описание" else "Развернуть описание",
+        ) {
+            toggle()
+        }
+        .semantics {
+            // These set the state instead of flipping it, so a repeated request changes nothing.
+            if (expanded) {
+                collapse {
+                    showDescription.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showDescription.value = true
+                    true
+                }
+            }
+        }
+}
+}
